The service spells out the same steps several times. The next and prev commands are near-copies of each other. Each posts to the main thread, checks for an empty list, and does its own wrap-around arithmetic. They differ in how they treat the "nothing played yet" position, and that difference is hard to see. Stopping the progress reports and dropping the noisy-audio receiver is also written out separately in three places. I want each of these rules stated once, so they cannot drift apart, with no change in which song plays or when listeners are called.

The service moves through the list in two public commands. Each wraps its body in `runOnMain` with its own anonymous `Runnable`, reads `mMusicList.size()`, returns on an empty list and then calls `playPosition` with a wrapped index. `next` computes `(mPlayingPosition + 1) % size`. `prev` first clamps `mPlayingPosition` to 0 when it is negative and then computes `(position - 1 + size) % size`. Apart from the step direction, the only real difference between the two bodies is how the -1 start value is handled. The comment on `mPlayingPosition` has to explain that difference in words because the code hides it in two separate shapes.

What the two bodies actually do with -1 is simple. `next` turns -1 into `(-1 + 1) % size`, which is 0, the first song. `prev` turns -1 into 0 and then into `(0 - 1 + size) % size`, which is `size - 1`, the last song. So before anything has played, a step forward starts at the first song and a step back starts at the last. Once a song has played, both are the same formula with a different sign. I want to write that rule once, in one private method that takes the step and does the posting, the empty check and the wrap.

The method is `skip(int offset)`. On the main thread it reads the size and returns if the list is empty. If `mPlayingPosition` is negative it plays `offset > 0 ? 0 : size - 1`. Otherwise it plays `(mPlayingPosition + offset + size) % size`. `next` becomes `skip(1)` and `prev` becomes `skip(-1)`. Both keep their public signatures and Javadoc, so callers such as `onStartCommand`, `onCompletion` and the remote-control path keep working. I know the remote-control receiver goes through `startCommand`, which reaches these methods through `onStartCommand`.

I check the formula against the old one for non-negative positions. For a step back it is the old `prev` expression with `mPlayingPosition` in place of the clamped `position`, and the two are equal whenever the position is not negative. For a step forward, `(p + 1 + size) % size` equals `(p + 1) % size` for any non-negative p, because adding `size` does not change the remainder.

Take position 4 in a list of 5. The old `next` gives 0, and the new one gives `(4 + 1 + 5) % 5`, also 0. The old `prev` from 0 in a list of 5 gives 4, and the new one gives `(0 - 1 + 5) % 5`, also 4.

The awkward case the `setMusicList` comment warns about also still matches. There the position is left over from a longer list. Say `mPlayingPosition` is 7 and a list of 5 is set. The old `next` gives 8 % 5 = 3 and the new one gives 13 % 5 = 3. The old `prev` gives `(7 - 1 + 5) % 5` = 1 and the new one computes exactly the same expression.

Before anything has played, with a list of 3, the old `next` plays 0 and the old `prev` plays 2. The new branch plays 0 for offset 1 and 2 for offset -1.

I considered a single formula that covers -1 as well, without a separate branch. It doesn't work. With -1 plugged in unclamped, a step back would give `(-1 - 1 + size) % size`, which is `size - 2`, not the last song. With -1 clamped to 0 first, a step forward would give 1, not the first song. The explicit branch on a negative position is the honest way to say what the code already does.

I also considered folding the idle branch of `playPause` into `skip(0)`, since it plays `mPlayingPosition < 0 ? 0 : mPlayingPosition`. That would change behaviour. Today a stale position past the end of a shorter list makes `playPosition` ignore the request, while wrapping would quietly play some other song. So `playPause` keeps its own line. `skip` only ever receives 1 or -1, and the branch test `offset > 0` is enough for those two values.

The second repetition is the pair `stopPublish(); unregisterNoisy();`. It appears, in that order, in `onDestroy` before the player is released, in `playPosition` before the player is reset for the new song, and in `halt` right after the state is set. These are the undo of what `start` does with `registerNoisy()` and `startPublish()`. Writing the pair three times invites one site to drift, for example by dropping the receiver but leaving the loop scheduled. I add `stopPlaybackEffects()`, which runs the two calls in the existing order, and call it from all three sites.

Each site then does exactly what it did before. In `halt`, the state is still assigned before the loop is removed, so a progress run that is already queued still sees the new state and ends. `onDestroy` still tears these down before `removeCallbacksAndMessages(null)` and `release()`. `playPosition` still tears them down before `mPlayer.reset()`.

I leave the nearby comments that describe this ordering as they are, because they stay true. One comment does become inaccurate. The field comment on `mPlayingPosition` says `playPause` and `prev` treat -1 as 0 and that `next` reaches 0 through `(-1 + 1) % size`. I rewrite it to say that `playPause` treats -1 as the first song and that a step forward starts at the first song while a step back starts at the last. The examples in the old `next` and `prev` comments move into the comment inside `skip`, with values that match the new expression.

I looked at also merging `stop` and `playFailed`, since both reset the player and call `halt(STATE_IDLE)`. They do not line up cleanly. `playFailed` shows its toast between the reset and `halt`, so the message appears before `onPlayerPause` reaches the listener. Only `stop` bumps the token, and only `playFailed` checks for a null player. A shared helper would either reorder the toast against the listener call or need parameters that say no more than the two short bodies do now. So I leave them alone.

Threading stays as it is. `skip` goes through `runOnMain` just as `next` and `prev` did. A call on the main thread, such as the one from `onCompletion`, still takes effect before it returns, and calls from other threads are posted to `mHandler`. `mMusicList` is read once for its size inside the runnable and then again inside `playPosition`, which matches the old code.

For tests, the existing checks already cover some of this. `play(0)`, commands sent through `onStartCommand`, and assertions that the playing path equals list index 2 or index 0 depend on the wrap-around. I would pin down three more cases. Calling `prev` on a fresh service with a list of 3 should play index 2, and calling `next` on a fresh service should play index 0. Calling `next` from the last index should play index 0. Finally, after a pause, `isPlaying()` should be false and no further `onPublish` calls should arrive. That last case confirms the shared teardown still removes the progress loop and the receiver.

@@ -69,8 +69,8 @@
     private volatile int mPlayState = STATE_IDLE;
     private volatile OnPlayerEventListener mListener;
     /**
-     * -1 means nothing has played yet; playPause and prev treat it as 0, and next turns it into 0
-     * through (-1 + 1) % size.
+     * -1 means nothing has played yet; playPause treats it as the first song, and skip sends a step
+     * forward to the first song and a step back to the last.
      */
     private int mPlayingPosition = -1;
     /**
@@ -141,8 +141,7 @@
     public void onDestroy() {
         // Stops the progress loop and receiver before releasing, so nothing touches the released
         // player.
-        stopPublish();
-        unregisterNoisy();
+        stopPlaybackEffects();
         mHandler.removeCallbacksAndMessages(null);
         mPlayer.release();
         // Null marks the service as destroyed; playPosition and prepare check it and return early.
@@ -201,6 +200,22 @@
      * The song after the current one; after the last comes the first.
      */
     public void next() {
+        skip(1);
+    }
+
+    /**
+     * The song before the current one; before the first comes the last.
+     */
+    public void prev() {
+        skip(-1);
+    }
+
+    /**
+     * Plays the song offset places from the current one, wrapping around both ends of the list.
+     * Before anything has played, a step forward starts at the first song and a step back at the
+     * last.
+     */
+    private void skip(final int offset) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -208,27 +223,13 @@
                 if (size == 0) {
                     return;
                 }
-                // Wraps at the end, e.g. position 4 in a list of 5 gives (4 + 1) % 5 = 0.
-                playPosition((mPlayingPosition + 1) % size);
-            }
-        });
-    }
-
-    /**
-     * The song before the current one; before the first comes the last.
-     */
-    public void prev() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                int size = mMusicList.size();
-                if (size == 0) {
+                if (mPlayingPosition < 0) {
+                    playPosition(offset > 0 ? 0 : size - 1);
                     return;
                 }
-                int position = mPlayingPosition < 0 ? 0 : mPlayingPosition;
-                // Adding size keeps the result non-negative, e.g. position 0 in a list of 5 gives
-                // (0 - 1 + 5) % 5 = 4.
-                playPosition((position - 1 + size) % size);
+                // Adding size keeps a step back non-negative, e.g. position 0 in a list of 5 gives
+                // (0 - 1 + 5) % 5 = 4, and position 4 stepping forward gives (4 + 1 + 5) % 5 = 0.
+                playPosition((mPlayingPosition + offset + size) % size);
             }
         });
     }
@@ -260,8 +261,7 @@
         mPlayingMusic = music;
         // Tears down the previous song's progress loop and receiver before the player is reset for
         // the new one.
-        stopPublish();
-        unregisterNoisy();
+        stopPlaybackEffects();
         mPlayer.reset();
         mPlayState = STATE_PREPARING;
         // Baidu songs carry only their id; the file link is looked up first.
@@ -396,12 +396,19 @@
     private void halt(int state) {
         // Set first, so a progress run already queued sees the new state and ends its loop.
         mPlayState = state;
-        stopPublish();
-        unregisterNoisy();
+        stopPlaybackEffects();
         OnPlayerEventListener listener = mListener;
         if (listener != null) {
             listener.onPlayerPause();
         }
+    }
+
+    /**
+     * Undoes what start sets up: stops the progress loop and drops the noisy-audio receiver.
+     */
+    private void stopPlaybackEffects() {
+        stopPublish();
+        unregisterNoisy();
     }
 
     private final Runnable mPublishRunnable = new Runnable() {
